When moving episodes to the SD card is cut short, for example because the card is full, a truncated file stays there under the episode's real name and can be taken for the stored episode. An episode should appear on the card only once completely copied, so that it remains playable.

The loop calls file.copyTo with the final name in target as the destination, so the episode's real name exists on the card from the first byte. If copyTo throws, the catch block only logs, and the truncated copy stays beside the intact source. VideoPlayerActivity gets its path from getPathToVideoItem, and DataManager asks isMP4FileExist whether an episode is stored. Both probably go by name alone and may well check the card first, so the damaged copy would hide the good one.

Deleting the destination in the catch block would handle a full card, but not a process killed during the copy, nor a player opening the episode while it is being copied. I therefore copy under a separate name and call renameTo once copyTo has returned. The existing EXTENSION_TMP is tempting for this, but a download in progress uses that suffix. Moving a file named 12 through 12.tmp could overwrite a download's partial data on the card, so the move needs its own suffix.

Take a file 12.mp4 whose copy fails halfway. Today the card keeps half an episode as 12.mp4. With the change, the half copy is 12.mp4.move, the finally block deletes it, and the source stays in internal storage. When the copy succeeds, the card ends up with 12.mp4 and the source is deleted, as now.

renameTo reports failure by returning false, so the source may be deleted only when it returns true; otherwise I log the failure and keep the source. If the process dies, a .move file can remain, but the source is still there and the next move overwrites the leftover, because copyTo is called with overwrite set to true. One cost is that replacing an episode already on the card briefly needs room for both copies. A test should make the copy fail and check that the source survives and that the card has neither the final name nor the .move file. It should also check that an existing 12.tmp on the card survives moving 12.

@@ -36,6 +36,11 @@
     const val AES_TRANSFORMATION = "AES/CTR/NoPadding"
     const val EXTENSION_MP4 = ".mp4"
     private const val EXTENSION_TMP = ".tmp"
+    /**
+     * Marks an incomplete copy of an episode being moved; distinct from EXTENSION_TMP, which a
+     * download of the same episode may be using.
+     */
+    private const val EXTENSION_MOVE = ".move"
     private const val EXTENSION_PNG = ".png"
     private const val EXTENSION_IMAGE = ".jpg"
 
@@ -164,11 +169,19 @@
                 for (file in files) {
                     if (file.name.endsWith(EXTENSION_TMP)) continue
                     EventBus.getDefault().post(MovingEvent(true, file.name))
+                    // The episode gets its own name on the card only once the copy is complete.
+                    val partial = File(target, file.name + EXTENSION_MOVE)
                     try {
-                        file.copyTo(File(target, file.name), true)
-                        file.delete()
+                        file.copyTo(partial, true)
+                        if (partial.renameTo(File(target, file.name))) {
+                            file.delete()
+                        } else {
+                            Log.e(TAG, "Unable to rename ${partial.name}")
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "Unable to move ${file.name}", e)
+                    } finally {
+                        partial.delete()
                     }
                     EventBus.getDefault().post(MovingEvent(false, file.name))
                 }
